The bottom control bar builds its backgrounds and full-height sizes with platform calls that have long been deprecated: the single-argument resource drawable lookup and the old fill-parent size constant. The bar should use the current equivalents, with identical appearance and layout, so deprecation warnings stop piling up around it.

In drawViews the bookmark button and the background panel each get their background by fetching a Drawable through getResources().getDrawable(id) and passing it to setBackground. That one-argument getDrawable is deprecated because it ignores the theme. The two-step form is also roundabout, since View already offers setBackgroundResource(id), which resolves the drawable itself and sets it. In addViews the outer panel and the inner FrameView are both sized with LayoutParams.FILL_PARENT, a constant that was long ago renamed MATCH_PARENT and is deprecated under its old name.

For the backgrounds I prefer setBackgroundResource over the theme-aware two-argument getDrawable, or over going through a compat helper. It needs no extra argument, adds no new dependency and says exactly what the code means. It is also available on every API level, whereas setBackground itself needs API 16. For the size I switch to MATCH_PARENT. Both AbsoluteLayout.LayoutParams, which the unqualified LayoutParams here resolves to, and FrameLayout.LayoutParams inherit it from ViewGroup.LayoutParams, so the references compile unchanged in both constructors. I also drop the stray space before the comma in the first addView call.

Nothing a caller sees changes. MATCH_PARENT and FILL_PARENT are the same value, -1. So on a 720x1280 screen the panel still gets width 720 and height -1, and the frame still gets 720 by -1, before and after. The bookmark button still shows reader_btn_bookmark and the panel still shows btm_bg, because setBackgroundResource loads those same resources and hands them to the same background setter. The host activity keeps constructing the bar with itself as the Context, calls showPage and setScrollText, and a test reads the page_txt field by name. None of that depends on these lines, so nothing else has to change.

A test could check two things after construction: that the bookmark button and the inner panel both have a non-null background, and that both the panel's and the frame's layout-param heights equal MATCH_PARENT. A check that showPage still puts "1/10" into page_txt confirms the rest of the bar is untouched.

@@ -60,9 +60,11 @@
 	}
 
 	private void drawViews() {
-		bookmarkBtn.setBackground(getResources().getDrawable(R.drawable.reader_btn_bookmark));
+		// setBackgroundResource loads the drawable itself, so the deprecated one-argument
+		// Resources.getDrawable lookup is not needed.
+		bookmarkBtn.setBackgroundResource(R.drawable.reader_btn_bookmark);
 
-		view.setBackground(getResources().getDrawable(R.drawable.btm_bg));
+		view.setBackgroundResource(R.drawable.btm_bg);
 
 		L_btn.setImageResource(R.drawable.reader_back_page);
 		R_btn.setImageResource(R.drawable.reader_next_page);
@@ -106,9 +108,10 @@
 		} else {
 			multiple = (float)largeHeight/800;
 		}
-		addView(view, new LayoutParams(width, LayoutParams.FILL_PARENT , 0, 0));
+		// MATCH_PARENT is the current name of the deprecated FILL_PARENT; both have the same value.
+		addView(view, new LayoutParams(width, LayoutParams.MATCH_PARENT, 0, 0));
 
-		view.addView(FrameView, new FrameLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
+		view.addView(FrameView, new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
 		view.addView(bookmarkBtn, new LayoutParams((int)(37*multiple), (int)(37*multiple), (int)(10*multiple), (int)(6*multiple)));
 
 		// This label is not scaled: it is always 150x37 pixels at the right end of the full-width
